Canceling an AI filter job only changes its reported state; the work behind it carries on. An upload or download in progress runs to its end, polling for the result keeps sending requests, and a job canceled while its image is being prepared still uploads that image. Some late failures also replace the canceled state and are counted as real failures.

Canceling should stop the current transfer and any waiting promptly, start no further network work, clean up the prepared image, and leave the job canceled. Starting the same job again afterwards must still work.

The cancel entry point of this class is `execute()`. Today it returns early when `state` is `TransferState.Success`, writes two log lines, and then assigns `TransferState.Failed(TransferError.Canceled)`. That is all it does. Nothing in the method reaches the coroutine that `run()` is blocking on or the HTTP call that is open at that moment. The job therefore learns about the cancel only when it next happens to look at `task.isInitial()`, which is probably the check for a canceled state, because the branches that use it return without writing one.

The three places that start network traffic all discard their call object. `doPostRequest` and the upload call `enqueue` directly on `asyncClient.newCall(request)`, and the download calls `execute()` on `syncClient.newCall(request)`. Since nobody holds the `Call`, nobody can abort it. A large upload or download therefore continues to use the connection after the user has given up, and the thread inside `run()` stays occupied until the transfer finishes or fails by itself.

The polling loop has a similar problem. It sleeps with `delay(waitMs)`, sends a query, returns on a non-empty `uri` or on a `Result.Failed`, and otherwise goes round again. None of these steps considers a cancel. If the job is canceled while the server is still answering with empty uris, the loop keeps querying until a result arrives, a request fails, `maxWaitMs` runs out or the time branches break out of it.

Two spots do something worse, because they overwrite the canceled state. When the upload URL request fails, the code checks `task.isInitial()`, then waits with `delay(1000L)`, and then sets `TransferError.UploadUrlFailed` without checking again. The `catch` block at the end of `run()` sets `TransferError.UnknownError` for any throwable, whether or not the job was canceled in the meantime. In both cases the listener sees a cancel followed by an ordinary failure.

A concrete timeline shows the first of these. The upload URL request fails, `isInitial()` is false, and the one-second wait begins. The user cancels 300 ms later, so `state` becomes `Failed(Canceled)`. Under the present lines the wait still runs to 1000 ms and `state` then becomes `Failed(UploadUrlFailed)`. Under the new lines `canceledWithin(1000L)` returns true at about 300 ms, `run()` returns, and the last state remains `Failed(Canceled)`.

I need one signal that can be tested and also waited on. A plain boolean would cover the tests, but the waits would then have to be cut into short slices that poll it. A `CompletableDeferred<Unit>` does both: `isCompleted` is the test, and awaiting it inside `withTimeoutOrNull` gives a wait that ends either at the timeout or at the cancel. The file already uses kotlinx.coroutines, so this needs two imports and no new dependency. `delay` loses both of its uses, so its import goes away.

The other natural design is to cancel the coroutine itself and turn every bridge to a callback into a cancellable one. I decide against it here. Canceling the job of `runBlocking` makes `runBlocking` throw to its caller, so the body would have to move into a child job, and the blocking download would still need its call aborted separately. `run()` already expresses its early exits as returns, and the signal fits that shape without reworking the stages. The callback classes, such as `AiDownloadUrlCallback`, receive a continuation or implement `ResultCallback`, and neither of those contracts changes.

For the transfers, a small function `trackCall` stores the call in `activeCall` and then cancels it if the signal is already complete. `execute()` works in the opposite order: it completes the signal and then cancels `activeCall`. Both fields are volatile, so whichever side comes second sees what the other wrote, and a call created at the moment of the cancel cannot escape. An OkHttp call that is canceled before it starts fails with an `IOException`, so it reaches the same error path as any other failed call and the suspended caller is still resumed.

The order inside `execute()` matters as well. I keep the state assignment first, then complete the signal, and then abort the call. If the abort came first, the worker thread could wake up with a failed result, find that the state did not yet say canceled, and report an upload failure. With the state written first, a worker that is woken by the signal or by the aborted call finds the canceled state already in place. `Call.cancel()` may be called from any thread, so `execute()` gains no threading requirement.

In the polling loop, `canceledWithin(waitMs)` replaces the sleep. Suppose `waitMs` is 4000 and the cancel arrives 500 ms into the wait. The present code sleeps for the remaining 3500 ms and then sends another query. The new code leaves the wait at about 500 ms and returns a `Result.Failed` without sending anything. If the cancel arrives during a query instead, the call is aborted and its failure ends the loop through the existing `is Result.Failed` branch. If a reply with an empty uri just wins that race, the next wait returns at once because the signal is already complete.

The image preparation step is ordinary local work and has no call to abort, so it runs to its end. What is missing is a check between it and the upload. I put that check after the test for a missing or empty image, where the file is known to exist. A canceled job then removes the file with `FileUtil.deleteRecursively` and returns before the PUT is created. Without this removal the early return would leave the prepared image in place until the process exits.

In the `catch` block I keep the `ErrorLogger` call for every throwable, because a decoding error that coincides with a cancel can still be useful to see. Only the state write becomes conditional. For example, if the image cannot be decoded and the user cancels while it is being read, the present code ends in `Failed(UnknownError)`, whereas the new code leaves `Failed(Canceled)`. The comment there says that every throwable ends as `UnknownError`, so it has to be corrected too.

Starting the same task object again has to keep working. `run()` already overwrites the previous state with `Processing(Requesting)`, so I install a fresh signal immediately before that assignment; otherwise a second run would stop at its first wait. This means that a cancel which arrives before `run()` starts is still overwritten, exactly as it is now. One narrow window also remains, between a check and the state write that directly follows it. Closing it would mean holding a lock while the listener is notified, and that could deadlock if the listener takes a lock of its own, so I leave it.

Tests should use a local HTTP server and a recording listener. They should cancel during a slow upload, during a slow download and during a polling wait, and assert that `run()` returns soon, that no later request reaches the server, and that the last state is the canceled one. Another should cancel within the second that follows a failed upload URL request and check that `progress` does not rise after the cancel. A further one should cancel during image preparation and check that no PUT is sent and the prepared file is gone. The last should cancel a run, start the same task again and expect it to succeed.

@@ -33,10 +33,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -84,7 +85,8 @@
     /**
      * Marks the task as canceled unless it has already succeeded. The setter compares the new
      * state against a freshly built `Failed(Canceled)`, so whether this counts toward `failCount`
-     * depends on how `TransferState.Failed` defines equality.
+     * depends on how `TransferState.Failed` defines equality. It also ends any wait inside `run`
+     * and aborts the HTTP call in progress, so that `run` can return promptly.
      */
     override fun execute() {
         // A late call does not overwrite a finished success.
@@ -94,7 +96,46 @@
         state = TransferState.Failed(TransferError.Canceled).apply {
             state.cause = Throwable("cancelRequest")
         }
-    }
+        // The state is written before `run` is woken, so `run` finds the canceled state in place
+        // and does not report the aborted call as an ordinary failure.
+        cancelSignal.complete(Unit)
+        activeCall?.cancel()
+    }
+
+    /**
+     * Completed by `execute` and replaced with a fresh one each time `run` starts, so a canceled
+     * task can be run again.
+     */
+    @Volatile
+    private var cancelSignal = CompletableDeferred<Unit>()
+
+    /**
+     * The HTTP call this task started most recently. Canceling a call that has already finished
+     * has no effect, so it is not cleared afterwards.
+     */
+    @Volatile
+    private var activeCall: okhttp3.Call? = null
+
+    /**
+     * Remembers `call` so that `execute` can abort it, and returns it. The signal is read after
+     * the call is stored, while `execute` completes the signal before it reads the call, so a
+     * cancel at the same moment is seen by at least one side. A call canceled here fails with an
+     * `IOException` as soon as it is started.
+     */
+    private fun trackCall(call: okhttp3.Call): okhttp3.Call {
+        activeCall = call
+        if (cancelSignal.isCompleted) {
+            call.cancel()
+        }
+        return call
+    }
+
+    /**
+     * Waits for `waitMs` and returns false, or returns true as soon as the task is canceled. It
+     * returns true at once when the cancel came before the wait.
+     */
+    private suspend fun canceledWithin(waitMs: Long): Boolean =
+        withTimeoutOrNull(waitMs) { cancelSignal.await() } != null
 
     /**
      * Each POST gets one of these; `PostCallback` calls exactly one of its methods per request,
@@ -151,7 +192,8 @@
     private fun downloadFile(url: String, outputFile: File): Result {
         return try {
             val request = Request.Builder().url(url).get().build()
-            val response = syncClient.newCall(request).execute()
+            // A cancel makes the call, or the body read below, throw; both end up as `Failed`.
+            val response = trackCall(syncClient.newCall(request)).execute()
             // `use` closes the response on every path, including the early returns inside the
             // block.
             response.use { r ->
@@ -253,7 +295,7 @@
                 .url(fileUrl)
                 .put(requestBody)
                 .build()
-            asyncClient.newCall(request).enqueue(AiS3ServerCallback(fileUrl, cont))
+            trackCall(asyncClient.newCall(request)).enqueue(AiS3ServerCallback(fileUrl, cont))
         } catch (e: Throwable) {
             ErrorLogger.log("putUploadFileToS3", e)
             cont.resume(Result.Failed(e))
@@ -456,7 +498,11 @@
                 elapsed < 60_000L -> spinIntervals[5]
                 else -> break
             }
-            delay(waitMs)
+            // A cancel cuts the wait short and no further query is sent.
+            if (canceledWithin(waitMs)) {
+                Logger2.log("NetRequestLog queryDownloadResult canceled use ${nowMonotonic() - startTime}")
+                return Result.Failed(Throwable("queryDownloadResult canceled"))
+            }
             // A `Success` with an empty uri means the result is not ready yet and polling
             // continues; any `Failed` ends polling at once.
             when (val res = queryOnce(file, params)) {
@@ -523,7 +569,7 @@
             val encrypted = ResponseDecoder.encode(context, jsonData)!!
             val body = buildCommonParams(context, encrypted)
             val request = Request.Builder().url(url).post(body).build()
-            asyncClient.newCall(request).enqueue(PostCallback(callback, this, url))
+            trackCall(asyncClient.newCall(request)).enqueue(PostCallback(callback, this, url))
         } catch (e: Throwable) {
             ErrorLogger.log("doPostRequest", e)
             callback.onError(e)
@@ -584,13 +630,16 @@
             val requestTag = requestId
             try {
                 val startTime = nowMonotonic()
+                // A cancel of an earlier run must not stop this one.
+                task.cancelSignal = CompletableDeferred()
                 task.state = TransferState.Processing(TransferStage.Requesting)
                 // 请求S3上传链接
                 isSuccess = task.requestUploadUrl(requestTag, task.params)
                 if (task.isInitial()) return@runBlocking
                 if (isSuccess is Result.Failed) {
-                    // Waits one second before reporting a failed upload-URL request.
-                    delay(1000L)
+                    // Waits one second before reporting a failed upload-URL request. A cancel
+                    // during that second ends the wait, and the failure is not reported.
+                    if (task.canceledWithin(1000L)) return@runBlocking
                     task.state = TransferState.Failed(TransferError.UploadUrlFailed).apply { state.cause = isSuccess.error }
                     return@runBlocking
                 }
@@ -613,6 +662,13 @@
                     isSuccess = Result.Failed(Throwable("initBitFile failed"))
                     if (task.isInitial()) return@runBlocking
                     task.state = TransferState.Failed(TransferError.UploadFailed).apply { state.cause = isSuccess.error }
+                    return@runBlocking
+                }
+
+                // Preparing the image cannot be interrupted, so a cancel that came meanwhile is
+                // handled here, before the PUT. The prepared file is no longer needed then.
+                if (task.cancelSignal.isCompleted) {
+                    FileUtil.deleteRecursively(fileToUpload)
                     return@runBlocking
                 }
 
@@ -701,8 +757,11 @@
                 }
             } catch (e: Throwable) {
                 // Any throwable from a stage, including cancellation thrown inside `runBlocking`,
-                // ends as `UnknownError` with the throwable as its cause.
+                // ends as `UnknownError` with the throwable as its cause, unless `execute` has
+                // canceled the task. The throwable is then only logged and the canceled state
+                // stays.
                 ErrorLogger.log("enrtag NetRequestTask taskId:$requestTag", e)
+                if (task.cancelSignal.isCompleted) return@runBlocking
                 task.state = TransferState.Failed(TransferError.UnknownError).apply { state.cause = e }
             }
         }
